The comments screen always opens at the top of the list. Whoever creates the fragment can say which cart it is for, but not which comment the reader came to see, so someone sent there for one particular comment has to hunt for it. Let the code that opens the screen optionally pick a row to start at, placed the way a row chosen from within the list is placed today. It should apply only when comments first arrive, never on later reloads. A row that doesn't exist is ignored, and screens that pick nothing behave as now.

The fragment takes one piece of input from whoever creates it, the public cartUUID field. Once comments arrive, the load callback stops the spinner and sets up the adapter's update event, and nothing there moves the list. The only scrolling is in the adapter's scrollTo callback, which calls scrollToPositionWithOffset with the selected row and an offset of 20. So the ability to put a row near the top already exists, but only the adapter can ask for it, and the opener has no say.

I want the opener to express this the way it already expresses the cart. PostListActivity builds the fragment with the no-argument constructor, so that has to keep working, and a second public field next to cartUUID does that without touching any caller. A nullable Integer fits, because null can mean that no row was requested while 0 remains a genuine row. Fragment arguments would be the more usual Android route, but using them for one input and a field for the other would leave two conventions in a small class.

The timing matters more than the scrolling. At the point where onCreateView builds the layout manager, the comments have probably not arrived, so a scroll requested there would target an empty list. The right moment is inside the load callback, after the adapter has the new comments and the spinner is off. That callback runs for every load, though, including pull-to-refresh and the reloads the adapter triggers with its reported string. Without a guard, each of those would drag the reader back to the starting row, so I keep a private flag that is set on the first load and makes every later pass return at once.

The flag is set even when no row was requested or the requested one is missing. I considered keeping the request alive until some load contains the row, but then a refresh much later could make the list jump for no reason the reader would understand. Spending the request on the first load is easier to predict. It also lives with the fragment instance, so if the same instance builds its view again, the starting row isn't applied a second time. The public field itself is left as the caller set it.

Take a starting row of 5. At present there is nowhere to put that value, and a first load of 12 rows is shown without any scroll request. With the new field, 5 is at least 0 and below 12, so the layout manager receives row 5 with offset 20, exactly what the adapter's callback passes for a selection of 5. If the first load has only 3 rows, 5 fails the upper check and nothing is requested. A value of -1 fails the lower check, and null returns before either comparison.

The upper bound comes from the adapter's getItemCount, not from the comment list, because scroll positions are adapter positions. If the adapter shows anything besides comments, a header for instance, the caller has to count that as well; this still has to be checked in the adapter, and the field's comment therefore speaks of list rows.

To scroll from the load callback I need the layout manager outside onCreateView, so it becomes a field instead of a final local. It is assigned before it is handed on, which also covers a fetch that answers immediately. Both scroll paths then go through one small helper, and the offset of 20 becomes a named constant, so the two placements cannot drift apart. The adapter's callback keeps its null check and gives the same result as before.

A test should pin down that a valid row is requested once with offset 20 after the first load, and that a second load requests nothing. It should also cover null, -1 and a row equal to the item count, none of which may scroll, and a null row followed by a reload, which must stay still too. Finally, a selection coming from the adapter should still scroll after the starting row has been used.

@@ -32,6 +32,18 @@
      * Must be set before onCreateView; it seeds the adapter and the first fetch.
      */
     public String cartUUID;
+    /**
+     * Optional list row to open at, counted from 0. Set it before onCreateView; null opens the list
+     * as usual.
+     */
+    public Integer initialPosition;
+
+    /** Pixels left between the top of the list and a row that is scrolled to. */
+    private static final int SCROLL_OFFSET = 20;
+
+    // Set by the first load, whether or not it had a row to scroll to.
+    private boolean initialPositionHandled = false;
+    private LinearLayoutManager mLinearLayoutManager;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout swipeLayout;
     private PersonalCommentAdapter mPersonalCommentAdapter;
@@ -50,6 +62,7 @@
             adapter.cartUUID = cartUUIDUpdated;
             adapter.notifyDataSetChanged();
             swipeLayout.setRefreshing(false);
+            showInitialPosition();
             // Reassigned on each load; when the adapter reports a string, comments reload with it
             // as the new cart UUID.
             mPersonalCommentAdapter.updateEvent = new IStringCallbacks() {
@@ -74,6 +87,28 @@
         }
     }
 
+    /**
+     * Runs after every load but acts only on the first, so later reloads do not pull the list back
+     * to the starting row. A row that the loaded list does not have is ignored.
+     */
+    private void showInitialPosition(){
+        if (initialPositionHandled)return;
+        initialPositionHandled = true;
+
+        if (initialPosition == null)return;
+
+        if (initialPosition >= 0 && initialPosition < mPersonalCommentAdapter.getItemCount()){
+            scrollToRow(initialPosition);
+        }
+    }
+
+    /**
+     * Places the row SCROLL_OFFSET pixels below the top of the list.
+     */
+    private void scrollToRow(int row){
+        mLinearLayoutManager.scrollToPositionWithOffset(row, SCROLL_OFFSET);
+    }
+
     private void reloadComments(){
         getComments(mPersonalCommentAdapter.cartUUID);
     }
@@ -94,7 +129,7 @@
 
         mPersonalCommentAdapter.mContext = context;
 
-        final LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        mLinearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setAdapter(mPersonalCommentAdapter);
@@ -109,7 +144,7 @@
             @Override
             public void select(Integer select) {
                 if (select != null) {
-                    mLinearLayoutManager.scrollToPositionWithOffset(select, 20);
+                    scrollToRow(select);
                 }
             }
         };
